On the new contact screen, the reaction to a save result is fixed when the screen first appears. If the caller later supplies a different `onDone`, for example because it moves on to another entry, a successful save still runs the first one. The text shown for a failed save is frozen the same way, so it can appear in the previous language.

A save result should always run the callback, and show the message, that the screen holds when the result arrives. Listening for results must not restart merely because the screen recomposes.

The save results are collected in a `LaunchedEffect` keyed on `viewModel`. That key is right for the collection itself: recomposition leaves the coroutine running, as the comment beside it says. The cost is that the block passed to the effect is the one from the composition that started it. Everything the block mentions by name is captured at that moment, and here that includes `onDone` and `saveFailedMessage`. Later compositions compute new values for both, but the running coroutine never looks at them.

Take a caller that shows entry 7 with an `onDone` that finishes entry 7, then recomposes the screen for entry 8 with an `onDone` that finishes entry 8. The view model is probably the same instance across that switch, so the key is equal and the effect is not relaunched. When `NewContactEvent.Saved` arrives for entry 8, the present code calls the callback for entry 7. With the new code the same event calls the callback for entry 8, because the callback is looked up when the event is handled.

The message behaves alike. Suppose `stringResource` gives an English text in the first composition, and the language then changes without the composition being rebuilt. `saveFailedMessage` becomes the translated text, yet `NewContactEvent.SaveFailed` still passes the English one to `snackbar.show`. Afterwards the failure callback is the one built in the latest composition, and that one holds the translated text. Where a language change recreates the whole screen the problem does not appear, so it depends on the platform and on how the host handles configuration changes.

The obvious alternative is to add `onDone` and `saveFailedMessage` to the effect's keys. I don't want that. An inline lambda can be a new instance on many recompositions, and each one would cancel and restart the collection. Depending on how `viewEvents` is built, a result emitted between the two collections could be lost, and a snackbar being shown from that coroutine could be cut off. `rememberUpdatedState` fits better: the coroutine keeps running and reads the current value from a state holder.

Two such holders inside the screen body would be enough to make it work. I prefer to move the collection into a small private composable, `NewContactEventEffect`, which takes the view model and two callbacks. Inside it the screen's own `onDone` and message are out of reach, so the long-lived coroutine cannot capture them directly again by accident. The message needs no holder of its own, since it travels inside the failure callback. That callback is typed as suspending, so `snackbar.show` is still awaited within the collection, exactly as it is now if it suspends.

The handling order therefore stays the same: one event is finished before the next is taken. A failure message already being shown keeps the text it started with; only results handled later pick up a new one. One case deserves a mention: `Saved` is matched without any entry attached, so a save begun for entry 7 that completes after the switch to entry 8 now runs the callback for entry 8. That follows from using the current callback, and telling the two apart would need a change to the event itself, which is a separate matter.

The signature of `NewContactScreen` is not involved, so callers compile as before. A caller that passes one constant callback sees no difference. The description of `onDone` should say which callback runs, since that is now something a caller can rely on, and the comment about the key moves along with the effect it explains.

A test should compose the screen with one view model and a first `onDone`, recompose it with a second, then emit `Saved` and check that only the second has run, and only once. A companion test should recompose several times and check that `viewEvents` has been collected a single time. For the failure path, changing the message between compositions and then emitting `SaveFailed` should show the newer text.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,7 +24,8 @@
  *
  * @param entryId entry to save the contact from.
  * @param number pre-filled number for the new contact.
- * @param onDone called on a successful save.
+ * @param onDone called on a successful save. If it changes while the screen is shown, the latest one
+ * is called.
  */
 @Composable
 fun NewContactScreen(
@@ -47,15 +49,11 @@
     // stringResource is composable, so the message is resolved here; it can't be called inside the
     // event-collecting coroutine below.
     val saveFailedMessage = stringResource(Res.string.error_save_failed)
-    // Keyed on the view model, so recomposition doesn't restart the collection.
-    LaunchedEffect(viewModel) {
-        viewModel.viewEvents.collect { event ->
-            when (event) {
-                NewContactEvent.Saved -> onDone()
-                NewContactEvent.SaveFailed -> snackbar.show(saveFailedMessage)
-            }
-        }
-    }
+    NewContactEventEffect(
+        viewModel = viewModel,
+        onSaved = onDone,
+        onSaveFailed = { snackbar.show(saveFailedMessage) },
+    )
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -69,3 +67,33 @@
         }
     }
 }
+
+/**
+ * Passes the save results of [viewModel] on to the screen.
+ *
+ * The collection outlives recompositions, so a callback captured by it directly would stay the one
+ * from the first composition. Both callbacks are read through [rememberUpdatedState] instead, at the
+ * moment an event is handled.
+ *
+ * @param onSaved called when the contact is saved.
+ * @param onSaveFailed called when saving fails; the next event waits until it returns.
+ */
+@Composable
+private fun NewContactEventEffect(
+    viewModel: NewContactViewModel,
+    onSaved: () -> Unit,
+    onSaveFailed: suspend () -> Unit,
+) {
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    val currentOnSaveFailed by rememberUpdatedState(onSaveFailed)
+
+    // Keyed on the view model, so recomposition doesn't restart the collection.
+    LaunchedEffect(viewModel) {
+        viewModel.viewEvents.collect { event ->
+            when (event) {
+                NewContactEvent.Saved -> currentOnSaved()
+                NewContactEvent.SaveFailed -> currentOnSaveFailed()
+            }
+        }
+    }
+}
